Film length texts whose seconds or minutes run past 59 turn into clocks that do not exist: "90秒" comes out as "00:90" and "1小时90分" as "1:90:00". The list shows this text as it stands, so it should be a readable time: "01:30" and "2:30:00". Lengths given only in minutes, such as "90分", must still read "90:00", and lengths that are already well formed must not change.

getVideoLong takes the hour, minute and second figures from a text, returns the text untouched when all three are negative, raises any remaining negative figure to 0, and prints the figures. Nothing between the clamping and the String.format calls relates one unit to the next. The %02d format only pads, so a figure of 60 or more goes straight into its field. For "90秒" the values are hours 0, minutes 0, seconds 90, and the result is "00:90". For "1小时90分" they are 1, 90 and 0, and the result is "1:90:00". The VR movie list puts this return value directly into its duration label, so the odd clock reaches the screen.

The cure is to carry the excess upward before formatting. Seconds can always carry, because both output shapes have a minutes field to receive them: minutes gain seconds / 60 and seconds keep the remainder. With that, "90秒" becomes minutes 1, seconds 30, and prints "01:30". Minutes are different. The doc comment promises that "90分" gives "90:00", so the two-field shape deliberately lets minutes grow past 59. I therefore carry minutes into hours only inside the hours > 0 branch, where an hours field is printed anyway. "1小时90分" then becomes hours 2, minutes 30, and prints "2:30:00".

I considered adding everything up as seconds and splitting the total again, which is the usual way to build a clock. On its own that loses the fact that the text named hours, so "90分" and "1小时30分" would become the same total and one of them would change shape. Keeping the three figures apart and carrying between them preserves the distinction with less code, and it leaves the existing choice between the two formats where it is.

Order matters in a chain such as "1小时59分90秒". Seconds have to carry first, giving 60 minutes and 30 seconds, and only then can minutes carry, giving "2:00:30" where today it is "1:59:90". Without hours, "59分60秒" becomes "60:00" and stays in the two-field shape, consistent with "90分". A text with an explicit zero hour, such as "0小时90分", also stays at "90:00", since the branch asks for hours above 0. When seconds and minutes are both below 60, each division yields 0 and each remainder is the figure itself, so "12分30秒" and "1小时5分" print as before.

The doc comment needs to state the carrying rule, including why minutes alone are left to grow, because otherwise the two treatments look inconsistent. A test should pin "90秒", "75分80秒" as "76:20", "1小时90分" and "1小时59分90秒" for the carries, and "90分", "59分60秒", "12分30秒" and "1小时5分" for the boundary between the two shapes. A text without any of the units should still come back unchanged, as the early return already ensures.

@@ -235,7 +235,10 @@
 
     /**
      * 片长文本 -> 时钟格式："12分30秒" gives "12:30", "90分" gives "90:00", "1小时5分" gives
-     * "1:05:00". Text with none of 时/分/秒 is returned unchanged.
+     * "1:05:00". Seconds past 59 carry into the minutes, e.g. "90秒" gives "01:30". Minutes past 59
+     * carry into the hours only when the text gives hours above 0, e.g. "1小时90分" gives
+     * "2:30:00"; otherwise they are kept, as in "90分". Text with none of 时/分/秒 is returned
+     * unchanged.
      */
     public static String getVideoLong(String movieTime) {
         if (isBlank(movieTime)) {
@@ -252,7 +255,15 @@
         hours = Math.max(hours, 0);
         minutes = Math.max(minutes, 0);
         seconds = Math.max(seconds, 0);
+        // Seconds carry first, so that a minute gained here can still carry into the hours below.
+        // For example, "1小时59分90秒" passes through 60 minutes and gives "2:00:30".
+        minutes += seconds / 60;
+        seconds = seconds % 60;
         if (hours > 0) {
+            // Only this shape has an hours field. Without hours the minutes may pass 59, so
+            // "75分80秒" gives "76:20".
+            hours += minutes / 60;
+            minutes = minutes % 60;
             return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
         }
         return String.format(Locale.ROOT, "%02d:%02d", minutes, seconds);
